When the recursive contact group query fails, the caller hears nothing and cannot tell a failure from a query still running. Let callers find out that loading failed, with the SDK's code and message, so a screen can react. Existing callers must keep working unchanged.

Callback has a single method, onData, which carries the group list. When the recursive query fails, onError only writes a DLog entry under "listSubRelationGroupsRecursive" and "32202" with the SDK's msg. The callback is not touched on that path, so whoever asked for the groups waits without an answer. The SDK's own code argument is also dropped, since the log entry uses the fixed "32202".

The cheapest fix would be to call onData with an empty list on failure, but that would make a failed load look like a member who has no groups. A separate failure method on Callback keeps the two apart. I make it a default method with an empty body, because IMContactFriendGroupActivity implements Callback as an anonymous class and must still compile; without an override it sees no difference. This needs Java 8 default methods in the Android build, which probably holds but still has to be checked. I pass code and msg and leave out data, which is an untyped Object that a screen can hardly use.

Take a failure with code "1001", msg "timeout" and null data. Today that gives one log entry containing "32202" and "timeout", and the caller gets nothing. Afterwards the same entry is written first, and then the callback receives onError("1001", "timeout"). Logging first means an exception thrown in a caller's handler cannot lose the entry. The handler runs on the thread the SDK uses for onError, so a screen has to switch to the main thread itself; the Javadoc says so. It also says that only the recursive query reports here, so nobody expects it from listSubRelationGroups.

A test should drive the SDK callback's onError and check that code and msg arrive unchanged, exactly once, and that onData is not called. A second case should use a Callback that implements only onData and confirm that a failure passes quietly.

@@ -45,6 +45,18 @@
          * @param groupModels
          */
         void onData(List<IMGroupModel> groupModels);
+
+        /**
+         * 获取联系人分组失败
+         * Only listSubRelationGroupsRecursive reports failures here. Runs on whatever thread the
+         * SDK calls onError from, so switch to the main thread before touching views. Does nothing
+         * unless overridden.
+         * @param code error code given by the SDK
+         * @param msg error message given by the SDK
+         */
+        default void onError(String code, String msg) {
+
+        }
     }
 
     /**
@@ -113,6 +125,8 @@
                 // Failures are logged under this method's name and its own code, distinct from the
                 // non-recursive query's code.
                 DLog.e("listSubRelationGroupsRecursive", "32202", msg, "ContactGroupService");
+                // The caller gets the SDK's own code, which the log entry above does not carry.
+                callback.onError(code, msg);
             }
             @Override
             public void onComplete() {
